The TeamNaming stage always registers all seven outgoing edges, including the ViewModelStep (skip) edge. Some sharing flows should not let the user skip from this stage. Today the only way to get that is to copy the whole edge set by hand. We need a ready-made variant of this stage's configuration that registers every edge except the skip one. Existing users of the current configuration must keep exactly the behaviour they have now.

HostSharingTransitions is a singleton init block for the TeamNaming stage. Its configure method builds one transition object per edge over the shared receiver. It then registers each one with receiver.on(matchers.any(X.class), transition) for seven SharingFlowState classes. The skip edge is the pair that binds SharingFlowState.ViewModelStep to a HostSharingSkipTransition. The header comment states that any event without a registered edge gets no Valid transition. So for a flow where skipping must not be possible, the simplest correct result is for ViewModelStep to fall into that unmatched group. Nothing in the class allows that now. configure is unconditional and INSTANCE is the only instance.

I want a second ready-made instance rather than an optional argument threaded through configure. invoke is what graph.state calls, and its signature is fixed by Function1. A caller cannot pass extra options at that point. It can only choose which object to hand over. So I add a private final boolean includeSkip, fixed at construction. The existing package-private no-arg constructor now delegates to a new private constructor with true. That keeps INSTANCE and any other no-arg construction behaving exactly as today. A new public constant, WITHOUT_SKIP, is built with false. Keeping the boolean constructor private means the public surface stays two named shapes, not an open flag callers could set per call.

Inside configure, only the skip pair goes into an if (includeSkip) block. The other six edges and their relative order stay untouched. I considered a catch-all edge or some "ignored event" transition for ViewModelStep instead of leaving it unregistered. That would invent a new target and side effect this stage has never had. Leaving the edge out matches the header's existing rule for unmatched events, so the behaviour is already described.

For an example, take the event ViewModelStep while in TeamNaming. With INSTANCE, the matcher any(ViewModelStep.class) is registered and the HostSharingSkipTransition decides the outcome, as now. With WITHOUT_SKIP, no on() call matches ViewModelStep, so the machine gives no Valid transition. A HostSharingStep event gives the same result under both instances, because the create transition is still registered. INSTANCE makes seven on() calls and WITHOUT_SKIP makes six.

The header comment says the stage has "seven outgoing edges". That becomes false for the new variant, so it must be corrected. I reword it to say INSTANCE registers all seven and WITHOUT_SKIP omits the ViewModelStep edge, leaving that event without a Valid transition. The inline comment about registration order stays true, since every remaining call still matches a distinct class. The super(1) arity call moves into the private constructor, so both instances are still one-argument lambdas.

A test should build a graph with each instance and check three things. First, ViewModelStep from TeamNaming is valid with INSTANCE and not valid with WITHOUT_SKIP. Second, the other six event classes give identical outcomes under both. Third, INSTANCE still compares the same as before, so existing graph setups are unaffected. Callers that want the restricted flow probably pass WITHOUT_SKIP to graph.state where they pass INSTANCE today. That wiring still has to be checked in the flow that uses it.

@@ -1,6 +1,8 @@
 /*
- * Registers the TeamNaming stage's seven outgoing edges, each matching one event class with any()
- * and binding it to its own transition object over the shared builder. finishCreation's
+ * Registers the TeamNaming stage's outgoing edges, each matching one event class with any()
+ * and binding it to its own transition object over the shared builder. INSTANCE registers all
+ * seven; WITHOUT_SKIP leaves out the ViewModelStep edge, so that event gets no Valid transition
+ * there. finishCreation's
  * HostSharingStep loops back to TeamNaming and runs routeHostSharingCheck. That helper answers
  * with one of four events registered here, which lead to SignUp, SignedIn or GroupSelection.
  * goBack's GroupSharingStep and continueWithoutAccount's InviteResultStep both end in Cancelled
@@ -17,6 +19,10 @@
 final class HostSharingTransitions extends Lambda<Unit> implements Function1<
         StateMachine.GraphBuilder<TeamTrialStage, SharingFlowState, TeamTrialNavigationEvent>.StateDefinitionBuilder<TeamTrialStage.TeamNaming>, Unit> {
     public static final HostSharingTransitions INSTANCE = new HostSharingTransitions();
+    // Same edges as INSTANCE except ViewModelStep, for flows that must not offer the skip.
+    public static final HostSharingTransitions WITHOUT_SKIP = new HostSharingTransitions(false);
+
+    private final boolean includeSkip;
 
     public final void configure(
             StateMachine.GraphBuilder<TeamTrialStage, SharingFlowState, TeamTrialNavigationEvent>.StateDefinitionBuilder<TeamTrialStage.TeamNaming> receiver) {
@@ -27,8 +33,10 @@
         receiver.on(matchers.any(SharingFlowState.HostSharingStep.class), create);
         HostSharingBackTransition back = new HostSharingBackTransition(receiver);
         receiver.on(matchers.any(SharingFlowState.TeamNameStep.class), back);
-        HostSharingSkipTransition skip = new HostSharingSkipTransition(receiver);
-        receiver.on(matchers.any(SharingFlowState.ViewModelStep.class), skip);
+        if (includeSkip) {
+            HostSharingSkipTransition skip = new HostSharingSkipTransition(receiver);
+            receiver.on(matchers.any(SharingFlowState.ViewModelStep.class), skip);
+        }
         HostSharingMemberTransition member = new HostSharingMemberTransition(receiver);
         receiver.on(matchers.any(SharingFlowState.ErrorStep.class), member);
         HostSharingDoneTransition done = new HostSharingDoneTransition(receiver);
@@ -49,6 +57,11 @@
     }
 
     HostSharingTransitions() {
+        this(true);
+    }
+
+    private HostSharingTransitions(boolean includeSkip) {
         super(1);
+        this.includeSkip = includeSkip;
     }
 }
